Posting through this class cannot carry any request headers. The `send` method already takes a map argument, `extra`, but ignores it. Every caller passes null, so a request that needs something like an `Accept-Language` or a custom API header has to bypass this class entirely.

Please make `send` use that map as the headers of the POST. Header names should be used as given. Blank names and null values should be ignored. Headers that the HTTP client works out from the form body itself must not break the request. Callers that pass null must behave exactly as they do now.

Today `send` builds a list of form pairs from `params`, creates an `HttpPost` for the url, attaches a `UrlEncodedFormEntity` in UTF-8, and passes everything to the static `execute`. The fourth argument, `extra`, is documented as null at every call site and unused, and nothing in the method reads it. The POST therefore only ever has the headers the shared client adds on its own. The signature already has room for per-request data, so the missing piece is only to read it.

The smallest change that fits the current code is to treat `extra` as a map of header names to header values and copy it onto the `HttpPost` before it goes to `execute`. The alternatives are a new overload or a constructor argument holding default headers. An overload would leave a parameter that means nothing beside one that does. Constructor headers would tie headers to the request code rather than to the call. The `BaseHttpHandler` caller already passes null in that slot. Giving the slot a meaning keeps that call compiling and unchanged in behaviour, because a null map simply adds nothing.

I put the copying into its own package-private static method, `applyHeaders`, next to `execute`, instead of inlining it in `send`. It then takes any `HttpUriRequest`. `GetRequest` probably builds its `HttpGet` and calls `execute` directly, so the helper could be reused there later. I do not change `execute` itself, so GET requests keep their current behaviour.

The entries are read the same way `send` already reads `params`: the raw `Map`, `Map.Entry` casts, and `String.valueOf` for conversion. An entry is skipped when its key or value is null, which avoids sending the literal text "null". It is also skipped when the name is blank after trimming, because an empty header name would produce an invalid header line. Values are sent as they stand and are not trimmed, since leading spaces could be deliberate.

One real hazard is `Content-Length`. httpcore's request-content interceptor refuses a request that already carries `Content-Length` or `Transfer-Encoding` and throws a protocol exception. The client rethrows that as a `ClientProtocolException`, which is an `IOException`, so `execute` would report it through `HttpRequestFail`, and the caller would see a failure caused only by a header it passed. The client always computes these two headers from the form entity anyway. So the helper holds a small `COMPUTED_HEADERS` list and skips them, comparing names lower-cased with `Locale.US` so that a device locale cannot alter the comparison.

`Content-Type` is deliberately not on that list. The interceptor only adds the entity's content type when the request does not already have one, so a caller-supplied value takes precedence. That is a legitimate choice for the caller, not a conflict.

I use `setHeader` rather than `addHeader`. `setHeader` replaces an existing header whose name matches case-insensitively. Two map keys such as "Accept" and "accept" therefore leave a single header, whichever one the map iterates last, instead of sending the same header twice. The new imports are `java.util.Arrays` for the constant list and `java.util.Locale` for the comparison. The `send` javadoc currently says `extra` is not used, and that would become false, so it has to describe the new meaning, including which entries are dropped.

Some examples. With `extra` holding "Accept-Language" mapped to "es-MX", the current code posts without that header. The new code posts with `Accept-Language: es-MX` alongside the form body. With `extra` holding "Content-Length" mapped to "10" and " X-Client " mapped to "app", the current code again ignores both. The new code drops "Content-Length", so the client's own length stands and no protocol exception occurs, and it sends `X-Client: app` with the name trimmed. With `extra` null, the request is identical to today, as is the order of callbacks from `execute`: the cached answer first, then success, non-JSON success, or failure.

A test should pin down several things. A null map leaves the request's headers untouched. Null keys, null values and blank names are skipped. `Content-Length` and `transfer-encoding` in any letter case never reach the request. Two keys that differ only in case yield exactly one header. A supplied `Content-Type` survives. All of these can be checked by calling `applyHeaders` on a bare `HttpPost` and inspecting `getAllHeaders`, without any network. `ConfigTask` probably goes through the same `send` path, so it needs checking that it also passes null or a map it actually means as headers.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -25,6 +27,11 @@
 
     static final String CHARSET = "UTF-8";
 
+    /**
+     * Headers the client computes from the request body itself; a caller-supplied value would clash with them.
+     */
+    static final List<String> COMPUTED_HEADERS = Arrays.asList("content-length", "transfer-encoding");
+
     private final int requestCode;
 
     public PostRequest(int requestCode) {
@@ -32,7 +39,9 @@
     }
 
     /**
-     * Posts params form-encoded to url. extra is null at every call site and is not used.
+     * Posts params form-encoded to url. When extra is not null, each entry is sent as a request header
+     * (name to value); entries with a null or blank name or a null value are skipped, and so are
+     * Content-Length and Transfer-Encoding, which the client derives from the body.
      */
     public void send(String url, Map params, Map extra, HttpCallback callback) {
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -43,6 +52,7 @@
             }
         }
         HttpPost post = new HttpPost(url);
+        applyHeaders(post, extra);
         try {
             post.setEntity(new UrlEncodedFormEntity(pairs, CHARSET));
         } catch (IOException e) {
@@ -50,6 +60,27 @@
             return;
         }
         execute(post, requestCode, callback);
+    }
+
+    /**
+     * Copies headers onto request. Names are trimmed; when two names differ only in case, the one iterated
+     * last wins. Null keys or values, blank names and COMPUTED_HEADERS are skipped.
+     */
+    static void applyHeaders(HttpUriRequest request, Map headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Object o : headers.entrySet()) {
+            Map.Entry e = (Map.Entry) o;
+            if (e.getKey() == null || e.getValue() == null) {
+                continue;
+            }
+            String name = String.valueOf(e.getKey()).trim();
+            if (name.length() == 0 || COMPUTED_HEADERS.contains(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            request.setHeader(name, String.valueOf(e.getValue()));
+        }
     }
 
     static void execute(HttpUriRequest request, int requestCode, HttpCallback callback) {
